On a contact's profile page the mobile number is only text. To ring the person or pass the number on, you have to memorise it and retype it elsewhere, and a contact with no number just gets an empty value that looks like a loading fault. Tapping the mobile row should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and confirm it. A usable number should be underlined. With no number, the row should read "暂无" and do nothing when pressed. Devices without a dialer should show a short message.

The mobile value on this page has a single writer. In the branch that also fills tvNickName, the code calls tvMobile.setText(userInfo.getMobile()) and stops there. The row's container, llMobile, is looked up in initViews next to tvMobile but gets no listener, and the comment above initViews speaks of four clickable views, none of which is this row. So the number can be read but not used, although ringing someone is an obvious reason to look it up.

The same call has a second weakness. getMobile() can come back null or empty, and setText then leaves a blank value beside its label. Someone looking at that cannot tell whether the contact has no number or the page has not finished loading. If the row is going to react to touch, this matters more, because a blank row that ignores a tap looks broken. I therefore want to settle both states together: a number you can act on, and a clear statement that there is none.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to the user, so an accidental touch costs nothing and the app needs no call permission. ACTION_CALL would need a runtime permission request with its own refusal path, which is a lot of machinery for a row on a profile page, and it would ring people by mistake.

The intent's address comes from Uri.fromParts("tel", mobile, null) and not from joining "tel:" to the string and parsing it. The difference shows with a number that carries an extension marked by a hash. For "02112345678#12", parsing the joined text treats everything after the hash as a fragment, so the dialer would probably receive only the first part. fromParts encodes the hash, and the whole value reaches the dialer. For a plain "13800000000" both routes give the same address.

Some devices, such as tablets without telephony, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions that query is filtered by package visibility rules and can report no dialer when one exists. Trying the launch and handling the failure gives the right answer without a manifest entry.

The long press copies through the platform ClipboardManager and confirms with ToastHelper. A long-click handler has to say whether it consumed the gesture. copyMobile returns true after copying, so lifting the finger does not also count as a tap and open the dialer. Without a number it returns false; the release may then arrive as an ordinary click, but dialMobile checks for the same missing number and returns at once. Neither gesture has any effect in that state.

I keep the number in its own field and do not read it back from tvMobile. Once the label can hold "暂无", reading the label would mean comparing against display text to find out whether it is a number, and a change of wording would quietly make the placeholder diallable. With the field, showMobile is the one place that decides what is displayed and what the gestures act on. The field is overwritten on every call, so if a later profile arrives with the number cleared, the earlier one can be neither dialled nor copied. Before any profile has been shown the field is null, and both actions treat that like an empty number.

Touch alone gives no hint that the row does something, so a present number is underlined through the paint flags on tvMobile. I considered the theme colour, but going back to the placeholder would then mean remembering the original text colour. The underline is a single flag that showMobile sets or clears while leaving every other flag alone, so moving from a number to no number and back always ends in the right look.

Two inputs show the difference. With getMobile() returning "13800000000", the present line displays that text and a tap has no effect; under the new code the text is the same but underlined, a tap opens the dialer holding 13800000000, and a long press puts 13800000000 on the clipboard and shows "手机号已复制". With getMobile() returning null, the present line displays nothing; the new code displays "暂无" without an underline, and neither gesture does anything.

The wiring fits how the page already works. The tap goes through onClick as one more viewId branch, just ahead of the remark name one, and unlike the chat branch above it, it does not call finish(), so the user comes back to the profile after the call. The long press gets a small anonymous listener in initViews, which avoids adding another interface to the class for a single view. The comment that counts the clickable views has to become five and mention the long press, or it would be wrong. The team member screen opens this page with an ordinary intent, and nothing about launching it changes.

Two things outside this code still have to be checked. The text view inside the row must not take touches itself, for example through selectable text in the layout, or the container would never receive the gestures. The server should also deliver complete numbers; if it masks digits with asterisks, the dialer would receive the masked form. I assume neither is the case, since a profile page probably shows the plain number.

A test should pin the boundary between number and no number. With a number set, clicking the row should start an ACTION_DIAL intent whose scheme-specific part equals the full value, including one with a hash, and a long click should return true and fill the clipboard. With null and with an empty string, the label should read "暂无", no activity should start and the clipboard should stay untouched. One more case should show a number first and an empty value second, and check that the underline and both actions are gone.

@@ -8,9 +8,14 @@
  */
 package com.talnelin.nim.im.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,9 +105,15 @@
      * From the "isFromTeam" extra; it decides whether the team nickname row is shown.
      */
     private boolean isFromTeam;
-
-    /**
-     * Binds every view field and routes four clickable views to onClick. It runs from
+    /**
+     * Number behind the mobile row, null or empty when the contact has none. Dialing and copying
+     * use this value, because tvMobile may show a placeholder instead.
+     */
+    private String mobile;
+
+    /**
+     * Binds every view field, routes five clickable views to onClick and wires the long press on
+     * the mobile row. It runs from
      * onViewCreated, and onCreate touches these fields only after super.onCreate.
      */
     private void initViews() {
@@ -144,6 +155,13 @@
 
         llMobile = findViewById(R.id.ll_mobile);
         tvMobile = findViewById(R.id.tv_mobile);
+        llMobile.setOnClickListener(this);
+        llMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
     }
 
     /**
@@ -365,7 +383,7 @@
                 if(!TextUtils.isEmpty(name)){
                     tvNickName.setText(name);
                 }
-                tvMobile.setText(userInfo.getMobile());
+                showMobile(userInfo.getMobile());
             } else {
                 llName.setVisibility(View.VISIBLE);
                 llPosition.setVisibility(View.VISIBLE);
@@ -397,6 +415,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the mobile row. A number is underlined to show that it can be tapped; without one the
+     * row reads "暂无" and its tap and long press do nothing.
+     */
+    private void showMobile(String number) {
+        mobile = number;
+        if (!TextUtils.isEmpty(number)) {
+            tvMobile.setText(number);
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvMobile.setText("暂无");
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the contact's number to the clipboard. Returns true when something was copied, so
+     * that the long press is not also handled as a tap.
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastHelper.showToast(this, "手机号已复制");
+        return true;
     }
 
     /**
@@ -500,6 +564,9 @@
             // Opens a one-to-one chat with the contact and closes this page.
             SessionHelper.startP2PSession(this, account);
             finish();
+        } else if (viewId == R.id.ll_mobile) {
+            // The page stays open, so the user returns to it after the call.
+            dialMobile();
         } else if (viewId == R.id.ll_remark_name) {
             // Opens the remark dialog prefilled with the current remark. A confirmed name goes to
             // the presenter with the account, and the outcome comes back through updateClientName.
